A prescription's drug count and its drug list are two separate values, and nothing on the bean keeps them together. Code that adds or removes drugs has to remember to fix the count by hand. If it forgets, the old number is parcelled and shown in summaries while the list says otherwise. A prescription with no list yet also has to be given an empty list before a drug can go in.

I want the prescription to offer proper ways to add, insert, remove, read and clear its drugs, and to bring the count back in line with the list on request. Values coming from the server, and the JSON output, must stay as they are today.

Right now the bean stores drugsList and prescriptionDrugsCount side by side. The field comment on prescriptionDrugsCount says so plainly: nothing in the class updates the count when the list changes, so it can differ from drugsList.size(). The only ways to touch the drugs are getDrugsList, which hands out the live list, and setDrugsList, which swaps in a new list. Neither one looks at the count.

The program creates prescriptions in two ways. The edit screen builds a fresh Prescription and gives it an empty ArrayList. It then probably fills that list through getDrugsList().add, and the count stays at 0 throughout. The prescribing screen does it differently: it sets the count from the size of another object's list and then hands a list to a different element. The diagnosis summary reads getPrescriptionDrugsCount for display. So the count is a value that screens really show, and it drifts whenever someone edits the list without also calling setPrescriptionDrugsCount. writeToParcel then writes the stale count next to the real list, and the copy on the other side of the Parcel carries the same mismatch.

Here is a concrete case. Take a prescription whose count is 3, with a list of three drugs. A caller removes the first drug with getDrugsList().remove(0). The list now has two entries, but getPrescriptionDrugsCount still returns 3, and a parcelled copy also says 3. A second case: a prescription arrives with a count of 5 and a null list, which can happen because the count is stored on its own. To add a drug today, the caller must first call setDrugsList with a new ArrayList and then add to it. The count stays at 5 next to a one-entry list.

I do not want setDrugsList to change the count. The bean is filled by fastjson. Fastjson calls setDrugsList and setPrescriptionDrugsCount in whatever order the JSON presents them. If the list setter rewrote the count, the result would depend on key order. A server count sent without a list would also be wiped out. The prescribing screen sets the count and the list separately, on purpose, from different sources. So both setters keep their current behaviour. The fix is a set of editing methods, and each one keeps the two values together as it changes the list.

The rule I am settling on: any method that actually changes the list sets prescriptionDrugsCount to drugsList.size() afterwards. A call that changes nothing leaves the count alone, apart from clearDrugs. So addDrug with a null drug, addDrugs with a null or empty collection, and removeDrug of something not in the list all keep whatever count was there. This means a server-supplied count only gets replaced when the caller really edits or clears the drugs, which is when the old number stops being true.

The methods are these. addDrug appends one drug, and an overload inserts one at a position. addDrugs appends a collection. removeDrug removes by object and reports whether anything went. removeDrugAt removes by position and returns the removed drug. clearDrugs empties the list and sets the count to 0. hasDrugs reports a non-empty list, and getDrugAt reads by position. The adding methods create drugsList as an ArrayList when it is null, through a small private helper. That way the second example above needs no setDrugsList call. removeDrug goes through List.remove(Object), so it matches drugs by whatever equality DrugsUseBean has, probably identity. I will say that in its comment.

For position-based access on a null list, I treat the list as empty rather than creating one. getDrugAt and removeDrugAt throw IndexOutOfBoundsException, with a message in the same shape ArrayList uses, so callers see the same exception type with or without a list. The insert overload goes through the helper and so through ArrayList.add(int, E), which throws for an index beyond the size. clearDrugs on a null list does not create a list. It only sets the count to 0, because "no drugs" is what clearing means.

I also expose syncDrugsCount as a public method. It sets the count from the list, or to 0 when there is none, and returns it. Code that edits through getDrugsList, which will keep existing, can then repair the count in one call. Next to it goes isDrugsCountInSync, which compares the two and counts a missing list as empty.

This one needs care. Fastjson treats a public no-argument method starting with "is" or "get" as a property. isDrugsCountInSync would therefore suddenly appear in the JSON output as drugsCountInSync. That would change what goes to the server. So I annotate it with @JSONField(serialize = false), the same annotation the file already uses on upwardPercent and medicamentTimes. Fastjson honours that annotation on methods. getDrugAt takes a parameter, and hasDrugs, syncDrugsCount and the add and remove names do not match the getter or setter patterns. None of them can leak into the output or be called during parsing. addDrug and the others also take no part in deserialization, because fastjson only looks at methods whose names start with "set".

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same field order. The count is still written exactly as stored. The difference is that a prescription edited through the new methods now has a stored count equal to the list size. There is a small catch: writeTypedList accepts null entries, so a list with nulls would parcel fine. addDrug and the insert overload skip a null drug, though, so that the count never includes a hole that the screens would show as a drug. addDrugs adds the collection as given.

Comments need mending too. The field comment on prescriptionDrugsCount is no longer accurate: the new methods and syncDrugsCount do update it, even though setDrugsList and direct list changes still do not. I rewrite it to say both things. I add short comments on getDrugsList and setDrugsList explaining that the list is live and that neither method touches the count. I also add a sentence to the class header about the editing methods.

Callers stay as they are. The new ArrayList set on the edit screen, the explicit setPrescriptionDrugsCount in the prescribing screen, and every getter they read behave exactly as before. Nothing existing is renamed or changes its result. Moving those screens onto the new methods can come later, one by one.

A test should pin down several things. After addDrug on a prescription with a null list and a count of 5, the list has one entry and the count is 1. addDrug(null) leaves both untouched. removeDrug of an absent drug returns false and keeps the count. removeDrugAt(0) on a three-drug list returns the first drug and leaves a count of 2. clearDrugs on a null list gives a count of 0 and still a null list. getDrugAt on a null list throws IndexOutOfBoundsException. isDrugsCountInSync is true for a null list with count 0. fastjson output of a prescription has no drugsCountInSync key. Finally, a parcel round trip after these edits reproduces the same count and list size.

@@ -3,7 +3,8 @@
  * that it can appear in an indexed list and be passed between Android components. The
  * IndexableEntity methods give prescriptionName to the list library as its index text. The
  * Parcelable methods copy every field through a Parcel in a fixed order. upwardPercent and
- * medicamentTimes are left out of fastjson output but are still parcelled.
+ * medicamentTimes are left out of fastjson output but are still parcelled. The drug editing
+ * methods keep prescriptionDrugsCount equal to the size of drugsList whenever they change the list.
  */
 package com.calderio.qbzy.bean;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -26,8 +29,9 @@
     private double prescriptionPrice = 0;
     private double prescriptionWeight = 0;
     /**
-     * Kept apart from drugsList: nothing here updates it when the list changes, so it can differ
-     * from drugsList.size().
+     * Stored apart from drugsList because it can arrive on its own, for example without the list.
+     * setDrugsList and changes made directly to the list leave it untouched, so it can differ from
+     * drugsList.size(); the drug editing methods and syncDrugsCount set it to the list size.
      */
     private int prescriptionDrugsCount;
     private String prescriptionType;
@@ -137,6 +141,25 @@
         this.prescriptionDrugsCount = prescriptionDrugsCount;
     }
 
+    /**
+     * Sets prescriptionDrugsCount to the size of drugsList, or to 0 when there is no list, and
+     * returns the new count. Useful after changing the list through getDrugsList.
+     */
+    public int syncDrugsCount() {
+        this.prescriptionDrugsCount = drugsList == null ? 0 : drugsList.size();
+        return prescriptionDrugsCount;
+    }
+
+    /**
+     * Tells whether prescriptionDrugsCount matches drugsList, counting a missing list as empty.
+     * Kept out of fastjson output so that it does not appear as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isDrugsCountInSync() {
+        int size = drugsList == null ? 0 : drugsList.size();
+        return prescriptionDrugsCount == size;
+    }
+
     public String getPrescriptionType() {
         return prescriptionType;
     }
@@ -153,12 +176,120 @@
         this.prescriptionIntro = prescriptionIntro;
     }
 
+    /**
+     * Returns the live list; changes made through it do not update prescriptionDrugsCount.
+     */
     public List<DrugsUseBean> getDrugsList() {
         return drugsList;
     }
 
+    /**
+     * Keeps the list as given and leaves prescriptionDrugsCount as it is, since fastjson may set
+     * both in any order.
+     */
     public void setDrugsList(List<DrugsUseBean> drugsList) {
         this.drugsList = drugsList;
+    }
+
+    /**
+     * Appends one drug, creating drugsList when it is null, and sets prescriptionDrugsCount to the
+     * list size. A null drug is ignored and nothing changes.
+     */
+    public void addDrug(DrugsUseBean drug) {
+        if (drug == null) {
+            return;
+        }
+        ensureDrugsList().add(drug);
+        syncDrugsCount();
+    }
+
+    /**
+     * Inserts one drug at the given position, creating drugsList when it is null, and sets
+     * prescriptionDrugsCount to the list size. A null drug is ignored and nothing changes.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or greater than the list size
+     */
+    public void addDrug(int index, DrugsUseBean drug) {
+        if (drug == null) {
+            return;
+        }
+        ensureDrugsList().add(index, drug);
+        syncDrugsCount();
+    }
+
+    /**
+     * Appends all given drugs in their order, creating drugsList when it is null, and sets
+     * prescriptionDrugsCount to the list size. A null or empty collection changes nothing.
+     */
+    public void addDrugs(Collection<? extends DrugsUseBean> drugs) {
+        if (drugs == null || drugs.isEmpty()) {
+            return;
+        }
+        ensureDrugsList().addAll(drugs);
+        syncDrugsCount();
+    }
+
+    /**
+     * Removes the first entry equal to the given drug. When one is removed,
+     * prescriptionDrugsCount is set to the list size; otherwise nothing changes.
+     *
+     * @return whether a drug was removed
+     */
+    public boolean removeDrug(DrugsUseBean drug) {
+        if (drugsList == null) {
+            return false;
+        }
+        boolean removed = drugsList.remove(drug);
+        if (removed) {
+            syncDrugsCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the drug at the given position and sets prescriptionDrugsCount to the list size. A
+     * missing list counts as empty.
+     *
+     * @return the removed drug
+     * @throws IndexOutOfBoundsException when index is outside the list
+     */
+    public DrugsUseBean removeDrugAt(int index) {
+        if (drugsList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        DrugsUseBean removed = drugsList.remove(index);
+        syncDrugsCount();
+        return removed;
+    }
+
+    /**
+     * Empties drugsList when there is one and sets prescriptionDrugsCount to 0. A null list stays
+     * null.
+     */
+    public void clearDrugs() {
+        if (drugsList != null) {
+            drugsList.clear();
+        }
+        this.prescriptionDrugsCount = 0;
+    }
+
+    /**
+     * Returns the drug at the given position. A missing list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException when index is outside the list
+     */
+    public DrugsUseBean getDrugAt(int index) {
+        if (drugsList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return drugsList.get(index);
+    }
+
+    /**
+     * Tells whether drugsList holds at least one entry, whatever prescriptionDrugsCount says.
+     */
+    public boolean hasDrugs() {
+        return drugsList != null && !drugsList.isEmpty();
     }
 
     @Override
@@ -189,6 +320,16 @@
     }
 
     /**
+     * Returns drugsList, first replacing a null list with a new empty ArrayList.
+     */
+    private List<DrugsUseBean> ensureDrugsList() {
+        if (drugsList == null) {
+            drugsList = new ArrayList<DrugsUseBean>();
+        }
+        return drugsList;
+    }
+
+    /**
      * Reads in the same order as writeToParcel. createTypedArrayList rebuilds each entry with
      * DrugsUseBean.CREATOR and turns a written -1 back into null.
      */
